A HieroglyphManager gives a correct result only on its first run. Each further call to analyze() or propositionIsCorrect() on the same instance builds on what the earlier run left behind. Output lines pile up, the "0" or demonstrative-pronoun placeholder gets inserted into the old list, and the proposition flags and preposition index from the last run are carried into the next one. The demo program calls analyze, then propositionIsCorrect, then analyze again on one manager, so it prints duplicated results. Every run should give the same answer that a freshly built manager gives.

The manager keeps all of its working data in instance fields: `output`, `proposition`, `previousType`, `previousValue`, `value`, `ppa`, `step`, `preposition` and `hieroglyph`. The constructors set these up once. The run methods, `toType`, `toTransliteration` and `toFormat`, only ever add to or advance that state, apart from the `output.clear()` inside `toFormat`. Nothing else puts it back. `analyze()` dispatches on `typeOutput` and, except for type 4, returns `output` as an array. `propositionIsCorrect()` calls `toFormat()` on the same fields. So a second run on the same object starts with whatever the first run left.

The effects are easy to follow for the transliteration path. Take a list that begins with an indicator pair and has no subject, and say the remaining sign transliterates to X. The first run gives [jw, 0, X]. On the second run `output` still holds those three entries. The skip appends "jw", the loop appends X, and `proposition.isSubject()` is still false from before while `ppa` is still true. So `output.add(1, "0")` inserts a second placeholder, and the result is [jw, 0, 0, X, jw, X]. That placeholder insertion only makes sense when the list starts empty. Index 1 is "right after jw" only on a first run.

The format path breaks in its own way. Without an indicator, `toFormat` appends "?" to whatever is there. The demo program calls `analyze()`, then `propositionIsCorrect(type)` for type 5, then prints `analyze()` again. The final print therefore shows three "?" entries instead of one. For type 3 the list of types doubles in the same manner as above. For type 4, `toRead` reads the whole accumulated `output` after `toTransliteration`, so the joined reading repeats too.

The less visible leaks are worse, because they change decisions rather than just repeat text. `proposition` keeps its subject and predicate flags and locations, and the noun and pronoun checks only set a flag when it is not set yet. A second run therefore never re-evaluates a subject the previous run already found. `preposition` keeps the index of the last preposition of the previous run, and `nounEntity` and `nounTransliteration` compare it with `i-1` to find the predicate. `ppa` is only ever set to true by the skip methods, so once one run saw an indicator, pronoun lookup stays switched on for good.

The fix I want is one place that puts every run-related field back to its starting value, and for each run to go through it. I'll write a private `resetState()` that clears `output` and creates a new `Proposition`. It also drops `hieroglyph`, sets `previousType`, `previousValue` and `value` to "", sets `ppa` to false, `step` to 0 and `preposition` to -1. These are exactly the values the four-argument constructor sets today, plus the Java defaults for `ppa`, `step` and `hieroglyph`. A reset run is therefore indistinguishable from a first run. The constructor itself calls `resetState()` after creating the list, so the starting values are written down once.

Where to call it matters. I could reset only in `analyze()` and `propositionIsCorrect()`, the public entry points. But `toFormat` first probes with `skipIndicatorPPA_transliteration()`, which appends "jw", sets `previousValue` and `ppa`, and then runs `toTransliteration()`, which does the same again. It is cleaner if every run method starts from a clean slate itself. So `toType` and `toTransliteration` reset before their skip, and `toFormat` resets before its probe. Inside `toFormat` the later `toTransliteration` call resets again and discards the probe's "jw". It then repeats the skip, so it ends up in the same state the probe would have left. `toRead` goes through `toTransliteration`, and `propositionIsCorrect` goes through `toFormat`, so both are covered without extra calls.

Resetting the output also has to stay compatible with how `toFormat` uses the proposition. It reads `proposition.isSubject()` and `isPredicate()` after `toTransliteration()` returns. Because the reset happens at the start of `toTransliteration`, the flags it reads are those of the run that just finished, which is what it wants. `propositionIsCorrect` then checks the same object's locations, also from that run.

I considered two alternatives. The first is to replace `output` with a new list in `analyze()` only. That fixes the doubled arrays but leaves the stale `proposition`, `preposition` and `ppa`, and those are the ones that silently change which noun counts as subject or predicate. The second is to cache the first result and return it again. That would hide the symptom, but `propositionIsCorrect` would still rerun `toFormat` on dirty state, and the cache would need its own invalidation. Resetting is simpler and makes each run independent.

I use `output.clear()` rather than a new list. `output` is private, and `analyze()` hands out a converted array rather than the list itself. Clearing is therefore safe, and it keeps the single list the constructor creates.

The three-argument constructor currently copies most of the other one's body but never sets `previousType` or `typeOutput`. Its comment says `previousType` stays null. I'll make it delegate to the four-argument constructor with `typeOutput` 0. `typeOutput` is 0 either way, so `analyze()` still returns an empty array. `previousType` becomes "" instead of null. The only place that can read its starting value is `Messages.getString("INDICATOR_PPA").equals(this.previousType)`, which is false for both. In any case `toType` never runs with `typeOutput` 0, and `propositionIsCorrect` goes through the transliteration path, which compares `previousValue`. The comment needs mending so it no longer promises a null.

Some things stay as they are. On a single fresh run, every field a run reads holds the same value after the reset as it did straight after construction, so first results do not change. The existing tests build a new manager for every assertion, so they keep passing. `splitListOfHieroglyphs` and `getListOfHieroglyphs` are static and do not touch instance state. I leave them alone, and `TransliterationManager` is unaffected.

Two comments need adjusting. The placeholder comments in `toTransliteration` and `toType` should say why index 1 is right after the indicator: every run starts with an empty output. The comment in `propositionIsCorrect` should say that the check is recomputed from scratch, so it gives the same answer before or after `analyze()`.

The edge cases are lists whose first sign is missing from the sign table. There `indicatorPPAEntity` throws, as before, but the reset has already run, so a later call on the same manager does not see half-built output from the failed run. A manager built with a null or empty string still has a null `listHieros`. `analyze()` skips the run methods for it, and the reset does not touch `listHieros`, so that behaviour is unchanged.

A test should pin down that calling `analyze()` twice on one manager gives equal arrays, for types 2, 3, 4 and 5, and especially for an indicator list without a subject, where the placeholder used to double. It should also check that `propositionIsCorrect(5)` after `analyze()` returns the same value as on a fresh manager, and that `analyze()` after `propositionIsCorrect(5)` returns the same array as the first `analyze()`. That is exactly the sequence the demo program uses.

@@ -44,28 +44,36 @@
 		this.phInfo = phInfo;
 		this.output = new ArrayList<String>();
 		this.typeOutput = typeOutput;
-		this.proposition = new Proposition();
+		
+		resetState();
+	}
+	
+	/**
+	 * typeOutput stays 0, so analyze returns an empty array.
+	 */
+	public HieroglyphManager(String listOfHieroglyphs, GrammarManager gm, HashMap<String, String> phInfo)
+	{
+		this(listOfHieroglyphs, gm, phInfo, 0);
+	}
+	
+	/**
+	 * Puts every field that a run reads or writes back to its starting value. Each run
+	 * (toType, toTransliteration, toFormat) calls this first, so calling analyze or
+	 * propositionIsCorrect several times on the same manager always gives the result of a
+	 * fresh manager instead of building on the output, proposition flags, preposition index
+	 * and PPA state left by the previous run.
+	 */
+	private void resetState()
+	{
+		output.clear();
+		proposition = new Proposition();
+		hieroglyph = null;
 		
 		previousType = "";
 		previousValue = "";
 		value = "";
-		preposition = -1;
-	}
-	
-	/**
-	 * typeOutput stays 0, so analyze returns an empty array. previousType stays null.
-	 */
-	public HieroglyphManager(String listOfHieroglyphs, GrammarManager gm, HashMap<String, String> phInfo)
-	{
-		if(listOfHieroglyphs != null && !listOfHieroglyphs.equals(""))
-			this.listHieros = HieroglyphManager.splitListOfHieroglyphs(listOfHieroglyphs);
-		this.gm = gm;
-		this.phInfo = phInfo;
-		this.output = new ArrayList<String>();
-		this.proposition = new Proposition();
-		
-		previousValue = "";
-		value = "";
+		ppa = false;
+		step = 0;
 		preposition = -1;
 	}
 	
@@ -132,7 +140,8 @@
 	public boolean propositionIsCorrect(int typeProposition) throws EvlelinAPIException
 	{
 		// Fills the proposition flags. This is only valid when an indicator was found, otherwise
-		// only "?" is produced.
+		// only "?" is produced. The flags are recomputed from a clean state on every call, so the
+		// answer is the same before or after analyze.
 		toFormat();
 		if(proposition==null) return false;
 		if(!proposition.isSubject() && !proposition.isPredicate()) return false;
@@ -144,6 +153,9 @@
 	
 	private void toFormat() throws EvlelinAPIException
 	{
+		// Start from a clean state so "?" is not appended to an earlier result. The probe below
+		// leaves "jw" in output, toTransliteration resets again before its own run.
+		resetState();
 		if(skipIndicatorPPA_transliteration()==0) output.add("?");
 		else {
 			toTransliteration();
@@ -158,6 +170,7 @@
 	
 	private void toTransliteration() throws EvlelinAPIException
 	{
+		resetState();
 		int i=skipIndicatorPPA_transliteration();
 		while(i<listHieros.size()){
 			hieroglyph = new Hieroglyph(listHieros, i, phInfo);
@@ -184,13 +197,15 @@
 			previousValue = value;
 			i++;
 		}
-		// Inserts the placeholder right after "jw" when no subject was found.
+		// Inserts the placeholder right after "jw" when no subject was found. Output starts empty
+		// on every run, so index 1 is always the position after "jw".
 		if(ppa && !proposition.isSubject()) output.add(1, "0");
 	}
 	
 	private void toType() throws EvlelinAPIException 
 	{
 		String transliteration;
+		resetState();
 		int i=skipIndicatorPPA_hieroglyph();
 		while(i<listHieros.size()){
 			hieroglyph = new Hieroglyph(listHieros, i, phInfo);
@@ -221,7 +236,8 @@
 			previousType = hieroglyph.getType();
 			i++; //i+step may be used instead of i+=step-1
 		}
-		// Same placeholder position as in toTransliteration, after the indicator type.
+		// Same placeholder position as in toTransliteration, after the indicator type. Output
+		// starts empty on every run, so index 1 is always the position after the indicator.
 		if(ppa && !proposition.isSubject()) output.add(1, Messages.getString("DEMONSTRATIVE_PRONOUN"));
 	}
 
